The "me" tab test helpers repeat the same steps. Both num and tap wait for a grid label to appear and then look up its position. Building a freshly bound item view with a null convertView is also written out by hand, once in those helpers and again for the revelations list row. Each of these steps should be written once, so the helpers and tests stay in step. Behaviour and checks stay as they are.

Today num and tap each find a cell on their own. Each asserts waitFor(() -> cells(main).contains(label)), then calls cells(main).indexOf(label), then asks the grid's adapter for getView(i, null, grid). The revelations test builds its first list row the same way, with list.getAdapter().getView(0, null, list). These copies are not just repetition. The reason for the null convertView, that it builds a new view so the text shows what the adapter binds now, is explained only in num's comment. The other call sites rely on that without saying so. If one copy changes, for example a different wait or a reused view, the helpers could quietly stop reading and clicking the same cell.

I will pull the wait-and-index step into a small static helper, position(main, label). It keeps the assertTrue around waitFor, so a missing label still fails the test right there. I will also add a helper, fresh(AdapterView<?>, i), that returns adapter.getView(i, null, view). It takes an AdapterView rather than a GridView, so the ListView row in the revelations test can use it too. getAdapter() on an AdapterView<?> gives an Adapter, which has getView, and the AdapterView itself is the ViewGroup parent, so the call is the same as today. That needs an import of android.widget.AdapterView. I considered folding the position lookup into the view helper so that it returns the view directly. But tap passes the same index as both position and id to performItemClick, so it needs the index anyway. Two small helpers fit better than one that hides the index.

Behaviour must not change. num still waits, still indexes cells(main), and still reads item_user_portal_num from a freshly built cell. tap's null branch is untouched. Its label branch waits, gets the index and clicks with the same index three times. The comment about view, position and id sharing one index stays with the click. The comment about getView with a null convertView moves onto fresh, where it now covers every caller. No assertion is dropped: the waitFor assertion is the same one, just in one place. The helpers are package-level and static, like signInThroughTheScreen, so nothing public is renamed.

As an example, take tap(main, "设置") on a guest's 8-cell grid. Suppose cells(main) lists "设置" at index 5, which is probably the order eachCellOpensItsScreen expects. Today the code waits, gets 5, builds the view at 5 and calls performItemClick(view, 5, 5). With the helpers, position returns 5 after the same wait, fresh(grid, 5) builds the same view, and the call is identical. For a label that never appears, such as "我要直播" for a guest, position fails the same assertTrue that tap or num would have failed before.

In the revelations test, fresh(list, 0) returns the first row exactly as before. The checks on revelation_name showing 小明 and on the red-light entry's text are unchanged. The existing tests already cover the paths these helpers serve in tap and the revelations test, though no test calls num, so they pin that behaviour down without new cases.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -78,14 +79,25 @@
 		return labels;
 	}
 
+	/** Waits until the grid lists the label and returns its position there, failing otherwise. */
+	static int position(Activity main, String label) {
+		assertTrue(waitFor(() -> cells(main).contains(label)));
+		return cells(main).indexOf(label);
+	}
+
+	/**
+	 * A fresh view for the item at position i. getView with a null convertView builds a new view,
+	 * so what it shows is what the adapter binds now.
+	 */
+	static View fresh(AdapterView<?> view, int i) {
+		return view.getAdapter().getView(i, null, view);
+	}
+
 	/** The count a grid cell shows. */
 	public static String num(Activity main, String label) {
 		GridView grid = main.findViewById(R.id.gridview);
-		// num waits until the label appears, failing otherwise. getView with a null convertView
-		// then builds a fresh cell, so the text it reads is what the adapter binds now.
-		assertTrue(waitFor(() -> cells(main).contains(label)));
-		int i = cells(main).indexOf(label);
-		return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.item_user_portal_num)).getText().toString();
+		// num waits until the label appears, failing otherwise.
+		return ((TextView) fresh(grid, position(main, label)).findViewById(R.id.item_user_portal_num)).getText().toString();
 	}
 
 	/** Taps a grid cell (or the header for null) and returns the intent it started. */
@@ -94,11 +106,10 @@
 		if (label == null) {
 			main.findViewById(R.id.user_portal_login).performClick();
 		} else {
-			assertTrue(waitFor(() -> cells(main).contains(label)));
-			int i = cells(main).indexOf(label);
+			int i = position(main, label);
 			// The view, position and id all use the same index, so the item listener sees the cell
 			// that cells() reported at that index.
-			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+			grid.performItemClick(fresh(grid, i), i, i);
 		}
 		waitFor(() -> true, 0);
 		// Each call takes the next intent off the shadow's queue, so a later tap reads its own
@@ -226,7 +237,7 @@
 			main.findViewById(R.id.main_bottom_breaks).performClick();
 			ListView list = main.findViewById(R.id.revelations_list);
 			assertTrue(waitFor(() -> list.getAdapter().getCount() == 8));
-			View first = list.getAdapter().getView(0, null, list);
+			View first = fresh(list, 0);
 			assertEquals("小明", ((TextView) first.findViewById(R.id.revelation_name)).getText().toString());
 			assertEquals("路口红绿灯坏了好几天，希望尽快修一下", ((TextView) first.findViewById(R.id.revelation_text)).getText().toString());
 
